Screen changes requested through the static toScreen helpers never happen. The two-argument form only records the previous screen, and the one-argument form does nothing useful at all. Any code that asks for a new screen through these helpers stays on the current one. Both forms should actually move the game to the requested screen. The switch should happen safely between frames, not while the current screen is still rendering.

Today `toScreen(Screen screen, Screen last_Screen)` prints "screen==null" for a null target. Otherwise it assigns `lastScreen = last_Screen`, and that is all it does. The requested screen is never handed to the game. The single-argument `toScreen(Screen screen)` calls `GameStage.getStage().getRoot()` and throws the result away. It does not touch the screen or `lastScreen` either. Meanwhile the class declares a private static `nextScreen` that nothing reads or writes, which looks like the intended hand-off slot. `render()` is only `super.render()`, so nothing ever consumes a pending screen.

The obvious quick fix would be to call `me.setScreen(screen)` directly inside `toScreen`. That is risky. These helpers are most likely called from button listeners or actions, which run during the current screen's render. `setScreen` immediately calls `hide()` on the outgoing screen and `show()` on the incoming one. The old screen would then be torn down in the middle of its own frame, possibly while its stage is still iterating actors. Queuing the target in `nextScreen` and switching in `render()` after `super.render()` returns avoids that. The current frame completes, and the next frame draws the new screen. Other code, such as the treasure screen, already calls `GameMain.me.setScreen(...)` directly. That path is unaffected and keeps working as before.

For the single-argument form, I make it delegate to the two-argument form and pass `me.getScreen()` as the previous screen. That way `lastScreen` is kept meaningful for both entry points. The `getRoot()` call has no effect, so dropping it changes nothing observable. In `render()`, I copy `nextScreen` to a local and clear the field before calling `setScreen`. If the new screen's `show()` itself calls `toScreen`, that request is then kept for the following frame rather than wiped out. I also skip the switch when the target is already the current screen. Otherwise `setScreen` would hide and re-show the same screen for no reason.

Edge cases behave as follows. A null target still only prints "screen==null" and leaves any pending request and `lastScreen` as they were. Two requests within the same frame leave the later one queued, so only the last wins. A test should do three things. It should call `toScreen(b, a)` while `a` is current, run one `render()`, and assert that `getScreen()` is `b` and `lastScreen` is `a`. It should assert that nothing changes before that `render()`. And it should assert that `toScreen(null)` leaves the current screen alone.

Example: with screen A showing, `toScreen(B)` today leaves A showing forever and `lastScreen` unchanged. With the fix, `lastScreen` becomes A, `nextScreen` becomes B, and after the next `render()` A is hidden, B is shown, and `nextScreen` is null again.

@@ -116,16 +116,21 @@
 	Long timeDiff;
 	int temp;
 
+	/**
+	 * Queues a screen change; the switch happens in render after the current frame has finished,
+	 * so the outgoing screen is never hidden in the middle of its own render.
+	 */
 	public static void toScreen(Screen screen,Screen last_Screen) {
 		if (screen == null) {
 			System.out.println("screen==null");
 		} else {
 			lastScreen=last_Screen;
+			nextScreen = screen;
 		}
 	}
 
 	public static void toScreen(Screen screen) {
-		GameStage.getStage().getRoot();
+		toScreen(screen, me.getScreen());
 	}
 	
 	public static Screen lastScreen;
@@ -160,5 +165,14 @@
 	@Override
 	public void render() {
 		super.render();
+		// Apply a queued screen change once the frame is done. The field is cleared first so a
+		// request made from the new screen's show is kept for the next frame.
+		if (nextScreen != null) {
+			Screen target = nextScreen;
+			nextScreen = null;
+			if (target != getScreen()) {
+				setScreen(target);
+			}
+		}
 	}
 }
